The introduction only moves forward. Once someone has tapped through to the second or third page (Workshops or Exhibition), pressing the system back button leaves the introduction entirely. There is no way to reread a page they skimmed past.

Back should step to the previous page instead, with the same background colour, icon and text that page showed on the way forward, and with a slide-out before the page changes. Back should leave the screen as it does today only while the first page, the logo screen or the opening image burst is showing.

Today the pages are driven entirely by the slideoutleft branch of onAnimationEnd. A tap on next starts slideoutleft on heading and slideoutright on img4 and subheading. When slideoutleft ends, the branch reads bgColor, images, text1 and text2 at index next_flag, shows that page and increments next_flag. So while page i is on screen, next_flag holds i + 1, and a further tap at next_flag 3 leaves for HomePage. Nothing in the class overrides onBackPressed. Back therefore falls through to the Activity default and finishes the screen, whatever page is up.

The state needed to go backwards already exists. next_flag tells me exactly which page is showing, and the parallel arrays hold everything needed to redraw any page. What is missing is a trigger and a second place that draws a page. The drawing code currently lives inline in the forward branch. I want the backward path to produce exactly the same visual result: img44 colour fade through a1, heading and subheading slide-ins, the img4 icon with zoomin_in, and img1 with aaa. So I'll lift that block into a private showPage(int index) and call it from both directions. Copying the eleven lines into a second branch would invite the two paths to drift apart.

The sequencing style of this class is that a gesture only starts an exit animation, and the real state change happens in onAnimationEnd. I'll keep that. onBackPressed slides the current page out, and the step back happens when the exit ends. This also keeps counters changing only at animation ends, as the forward path does.

For the exit I need an animation whose end I can recognise. I can't reuse slideoutleft, because its end means "advance" and would move forward. I can't register the listener on slideoutright either: a tap starts slideoutright on img4 and subheading, so registering it would fire an extra callback on every forward step. The class also has zoomout_in, loaded from commons_slide_to_right and already registered but never started. Giving it a meaning now would make a misleadingly named field carry back navigation. So I'll load a separate instance from commons_slide_to_right, call it backout, register the listener on it, and start it on heading only. img4 and subheading keep using the unregistered slideoutright, so exactly one callback arrives per back press.

The condition for stepping back is next_flag >= 2, meaning page 1 or page 2 is showing. At next_flag 1 the Events page is up. The only thing before it is the logo screen, whose heading and subheading text come from the layout, and this class never stores those. Restoring that screen faithfully isn't possible from here, so back at next_flag 1 keeps today's behaviour and leaves. The same holds at next_flag 0, which covers both the burst of images and the zoomed logo. That keeps first_flag entirely out of this path. zoomin_in, restarted by showPage, ends with first_flag already 1 because the first reveal happened before any page existed, so its branch does nothing, as it does on forward steps.

In the backout branch I decrement next_flag and then show page next_flag - 1, which preserves the invariant that next_flag is one past the visible page. I keep a repeated >= 2 check inside the branch as well. That way an end arriving after the state has already changed can never index page -1.

Two examples. With Exhibition showing, next_flag is 3. Today back finishes the activity. With the new lines, onBackPressed sees 3 >= 2 and starts the exits. When backout ends, next_flag becomes 2 and showPage(1) draws col4, icon_refer2 and "Workshops". A following tap on next draws page 2 again through showPage(2), sets next_flag to 3, and one more tap goes home as before. With Events showing, next_flag is 1, so back calls super.onBackPressed() and the screen closes exactly as it does today.

Some comments have to be corrected. The field comment describes next_flag as only counting upwards to 3, so it must mention that back lowers it. The trace comment in the slideoutleft branch should say that the page drawing is now shared. The class header still reads true, since taps still swap pages forward.

One remaining edge is pressing back while a forward slide-out is still running. heading.startAnimation(backout) replaces slideoutleft on heading, and whether the replaced animation still reports its end probably depends on the platform version. I'm not adding extra locking for that. The forward path has the same exposure to rapid taps today, and the >= 2 guard keeps the indices in bounds either way.

A test should pin down several things. Starting the activity, tapping through two pages and pressing back should show the first page's heading "Events". Pressing back once more on that page should finish the activity. Back during the opening burst should finish it too. After stepping back from Exhibition to Workshops, two more taps should still reach HomePage, which shows that next_flag stays consistent. The existing construction of the activity with an empty Intent is unaffected.

@@ -27,10 +27,12 @@
 	Typeface font1,font2,font3;
 	TextView next,heading,subheading;
 	ImageView img1,img2,img3,img4,img44,img5,img6,img7;
-	Animation move1,move2,zoomout_in,blink,zoomin_in,slideinLeft,slideinright,slideoutleft,slideoutright,slideup,aa1,a1,a2,a3,a4,a5,a6,a7,aaa;
+	Animation move1,move2,zoomout_in,blink,zoomin_in,slideinLeft,slideinright,slideoutleft,slideoutright,slideup,aa1,a1,a2,a3,a4,a5,a6,a7,aaa,backout;
 	/**
 	 * first_flag makes the reveal after the first logo zoom run only once, because zoomin_in is
 	 * restarted for every page; next_flag is the index of the next page to show and ends at 3.
+	 * While page i is on screen next_flag is i + 1; the back button lowers it again by one page
+	 * once it is 2 or more.
 	 */
 	int c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0, c6 = 0,first_flag = 0,next_flag = 0;
 	/**
@@ -94,6 +96,9 @@
     			blink.setAnimationListener(this);
     			zoomin_in.setAnimationListener(this);
     			slideoutleft.setAnimationListener(this);
+    			// backout slides the heading out on a back press; its end steps back one page.
+    			backout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.commons_slide_to_right);
+    			backout.setAnimationListener(this);
     
 		 img1 = (ImageView) findViewById(R.id.img1);
 		 img2 = (ImageView) findViewById(R.id.img2);
@@ -184,21 +189,10 @@
 		{
 			// Trace: the first tap, with next_flag 0, shows "Events" with col2 and icon_com and
 			// leaves next_flag at 1; the second and third taps show Workshops and Exhibition; the
-			// fourth tap finds next_flag at 3 and leaves for the home page.
+			// fourth tap finds next_flag at 3 and leaves for the home page. The page itself is
+			// drawn by showPage, which the back press uses as well.
 			if(next_flag <= 2) {
-				img44.setImageResource(bgColor[next_flag]);
-				img44.setVisibility(View.VISIBLE);
-				img44.startAnimation(a1);
-				
-				heading.setText(""+text1[next_flag]);
-				subheading.setText(""+text2[next_flag]);
-				heading.startAnimation(slideinLeft);
-				subheading.startAnimation(slideinright);
-				img4.setImageResource(images[next_flag]);
-				
-				img1.setImageResource(bgColor[next_flag]);
-				img1.startAnimation(aaa);
-				img4.startAnimation(zoomin_in);
+				showPage(next_flag);
 				next_flag++;
 				}
 				
@@ -216,7 +210,51 @@
 				finish();
 				}
 			}
-		}
+		
+		// A back press on the second or third page ends here: step back one page, keeping
+		// next_flag one past the page on screen.
+		if(animation.equals(backout))
+		{
+			if(next_flag >= 2) {
+				next_flag--;
+				showPage(next_flag - 1);
+				}
+		}
+		}
+
+	/**
+	 * Shows the page at index of bgColor, images, text1 and text2 with the same fades, slides and
+	 * zoom for both a forward tap and a back press.
+	 */
+	private void showPage(int index) {
+		img44.setImageResource(bgColor[index]);
+		img44.setVisibility(View.VISIBLE);
+		img44.startAnimation(a1);
+		
+		heading.setText(""+text1[index]);
+		subheading.setText(""+text2[index]);
+		heading.startAnimation(slideinLeft);
+		subheading.startAnimation(slideinright);
+		img4.setImageResource(images[index]);
+		
+		img1.setImageResource(bgColor[index]);
+		img1.startAnimation(aaa);
+		img4.startAnimation(zoomin_in);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the second page on, back only slides the current page out; the step back happens
+		// when backout ends. On the first page, the logo or the opening burst, back leaves as usual.
+		if(next_flag >= 2) {
+			img4.startAnimation(slideoutright);
+			heading.startAnimation(backout);
+			subheading.startAnimation(slideoutright);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
     public void onAnimationRepeat(Animation animation) {
